Scanner capabilities come back blank for some SANE devices. SANE lets a device set its horizontal and vertical resolution separately, through "x-resolution" and "y-resolution", and offer no "resolution" option at all. For such a device the capability dialog lists no supported resolutions and a default of 0, even though the device lists perfectly usable values. The supported list should come from the split options in that case, keeping only values valid on both axes. The default should come from the current horizontal value. Devices that have a "resolution" option must behave exactly as today.

Both resolution readers ask the device for the option named "resolution" and nothing else. getSupportedResolution returns an empty double array when getOption gives null. getDefaultResolution returns 0 in the same case. SANE's well-known option names include "x-resolution" and "y-resolution" beside "resolution". A backend that can set the two axes independently may publish only the split pair. For that device both readers fall straight into their "option is missing" branch. The device looks as if it had no resolution capability, and neither method logs anything, because only the exception branch logs.

The fix belongs in these two methods, since they are the only places that name the option. I want the plain "resolution" option to keep priority. If it exists, nothing about today's behaviour should move: same IntList check, same null-list check, same widening to double, same fallbacks. Only when getOption("resolution") comes back null does the code look at the split options. I deliberately do not fall back when "resolution" exists but is not an IntList. That device does have a resolution option, described some other way, and reading x-resolution instead would mix two descriptions of the same setting.

For the supported list, the horizontal option leads. The interface hands back a single list of resolutions, and the caller will most likely apply one chosen value to the whole scan. So a value that only one axis accepts is not really supported. I therefore keep only the horizontal values that the vertical list also contains, in horizontal order. I considered a sorted union, or simply returning the horizontal list as is. The union would offer values the device rejects on one axis. Returning x alone is only safe when y is unreadable, so that is exactly when I use it. If "y-resolution" is missing, is not an IntList, or has a null list, the horizontal values pass through unchanged. That matches how the readers already treat an unusable option: fall back quietly rather than fail.

For the default, getDefaultResolution reads word 0 through getWordValue. That is the option's current value, not a power-on value. With split options there is no single current value. The horizontal one is the natural stand-in for the whole scan, and it is consistent with the supported list being led by x. So the default reads word 0 of "x-resolution" when "resolution" is absent, with the same IntList check and the same 0 fallback. The comment explaining the 0 cases has to change, because "the option is missing" now means neither option exists.

A concrete device helps me check the logic. Take one with no "resolution", an "x-resolution" IntList of 75, 150, 300, 600 set to 300, and a "y-resolution" IntList of 150, 300, 600, 1200. Today getSupportedResolution returns an empty array and getDefaultResolution returns 0. Afterwards the supported list is 150.0, 300.0, 600.0: 75 is dropped because y lacks it, and 1200 never appears because x leads. The default becomes 300.0. A device whose "resolution" IntList is 100, 200 gives 100.0, 200.0 before and after, and the split options are never queried for it.

The option names now appear several times, so I introduce private constants for "resolution", "x-resolution" and "y-resolution". They carry the usual NON-NLS markers and a short comment on what the split means. They are private, so no other class can come to depend on them. "mode" and "source" stay as literals, since this task does not touch them.

In getSupportedResolution, a local verticalOption starts as null and is fetched only in the split branch, together with the horizontal option. After the existing null-list check, if verticalOption is non-null, the horizontal array goes through a private static helper. When the device has neither split option, the existing "option == null or not IntList" check returns the empty array as before. The extra getOption call for y in that case is harmless. If x is missing and y is present, the result is still empty, because x leads; I think that is right, since a device with only a vertical resolution would be odd.

The helper takes the horizontal int array and the vertical Descriptor. It returns the horizontal array itself when the descriptor is not an IntList or its list is null. Otherwise it walks the horizontal values and keeps each one found in the vertical list, collecting them into a temporary array of the horizontal length. It then copies the first count entries into a correctly sized result with System.arraycopy. A nested loop is fine here: resolution lists hold a handful of entries, and keeping horizontal order, duplicates included, means the result is a plain filter of what the device reported, not a reshaped list. It needs no new imports, only IntList and Descriptor, which the file already uses.

One edge case deserves a conscious decision: the two lists may share nothing. For example, x lists 300 and 600 while y lists 200 and 400. The helper then returns an empty array, and the method returns an empty double array. I think that is honest, because no single value works on both axes. The method's javadoc states the filtering rule, so a caller seeing an empty result can find out why. The null-list and wrong-type fallbacks for x are untouched, so an x option that is not an IntList still yields an empty array.

Exceptions keep their current path. Every new getOption call sits inside the existing try block. After closeScanner has nulled saneDevice, the first getOption still throws NullPointerException. That is caught, logged with the same message naming the method and the scanner, and the same fallback is returned. If getOption throws for "y-resolution" specifically, the whole read falls back to empty with a warning, just as a throw on "resolution" does today.

Synchronisation is unchanged: both methods stay synchronized, and the helper is static, touching no instance state. The constructor's connection test, closeScanner, and the unrelated readers for mode, source and the silent "???" queries are not affected. The dialog that builds this class from a ScannerSane keeps constructing it the same way. It now simply sees values where it used to see an empty list and 0.

The comments need three adjustments. The class comment says the capability is read from "mode", "resolution" and "source". I extend it to say that a device without "resolution" is read through its split pair. The getSupportedResolution javadoc gains the filtering rule and the pass-through when y is unusable. The getDefaultResolution comment now says word 0 is read from "x-resolution" when "resolution" is absent, and it lists the 0 cases accurately.

A test should fake the SaneDevice behind getOption, or exercise the helper through the public method with a stub device. It should pin down five cases. A device with "resolution" ignores the split options. A split device gives the intersection in horizontal order, as in the 75/150/300/600 against 150/300/600/1200 example. A missing, non-IntList or null-list y keeps x unchanged. Disjoint lists give an empty array. The default reads the current x value. It should also check that a device with neither option still returns an empty array and 0 without logging.

I am not touching the handling of resolutions described as ranges rather than lists, either for "resolution" or for the split options. That is a separate gap with its own questions about step sizes, and mixing it in would blur this change. The scope here is only making the split-resolution devices that SANE explicitly allows report their lists and current value, with the single-option devices untouched.

@@ -1,6 +1,8 @@
 /*
  * Reports what a SANE scanner supports by reading its "mode", "resolution" and "source" options
- * from a device handle opened in the constructor. The constructor closes the handle and rethrows
+ * from a device handle opened in the constructor. A device that offers no "resolution" option but
+ * splits it into "x-resolution" and "y-resolution" is read through those two options instead. The
+ * constructor closes the handle and rethrows
  * if the device cannot be opened or its option descriptors cannot be read. Queries without a
  * counterpart here return an empty array or "???" and never touch the device. The option readers
  * fall back to an empty result, "???" or 0 when the option is missing, has an unexpected type, or
@@ -30,6 +32,12 @@
 	private ScannerSane scanner;
 	private SaneDevice saneDevice;
 
+	// Well-known SANE option names for the scan resolution. "resolution" sets both axes at once;
+	// a device that sets them separately may offer "x-resolution" and "y-resolution" instead.
+	private static final String OPTION_RESOLUTION = "resolution"; //$NON-NLS-1$
+	private static final String OPTION_X_RESOLUTION = "x-resolution"; //$NON-NLS-1$
+	private static final String OPTION_Y_RESOLUTION = "y-resolution"; //$NON-NLS-1$
+
 	/**
 	 * If getDevice throws, saneDevice is still null and closing is skipped. If getDevice returns
 	 * null, the descriptor read throws NullPointerException, and that exception is rethrown as
@@ -129,11 +137,21 @@
 
 	/**
 	 * Only a resolution option described as an IntList is read; any other description yields an
-	 * empty array. Each int is widened to double, so 300 becomes 300.0.
+	 * empty array. Each int is widened to double, so 300 becomes 300.0. When the device has no
+	 * "resolution" option, its "x-resolution" option is read instead and only the values that its
+	 * "y-resolution" option lists as well are kept, in their horizontal order, so that every
+	 * returned value can be used on both axes. A missing "y-resolution", one that is not an
+	 * IntList, or one without a list keeps the horizontal values as they are.
 	 */
 	public synchronized double[] getSupportedResolution() {
 		try {
-			Descriptor option = saneDevice.getOption("resolution");
+			Descriptor option = saneDevice.getOption(OPTION_RESOLUTION);
+			Descriptor verticalOption = null;
+			if (option == null) {
+				// Split resolution: the horizontal option leads, the vertical one filters it
+				option = saneDevice.getOption(OPTION_X_RESOLUTION);
+				verticalOption = saneDevice.getOption(OPTION_Y_RESOLUTION);
+			}
 			if (option == null || !(option instanceof IntList)) {
 				return new double[] {};
 			}
@@ -143,6 +161,9 @@
 			if (supportedResolution == null) {
 				return new double[] {};
 			}
+			if (verticalOption != null) {
+				supportedResolution = keepCommonResolutions(supportedResolution, verticalOption);
+			}
 
 			final int size = supportedResolution.length;
 			double list[] = new double[size];
@@ -160,13 +181,18 @@
 
 	public synchronized double getDefaultResolution() {
 		try {
-			Descriptor option = saneDevice.getOption("resolution");
+			Descriptor option = saneDevice.getOption(OPTION_RESOLUTION);
+			if (option == null) {
+				// Split resolution: the horizontal value stands for the whole scan
+				option = saneDevice.getOption(OPTION_X_RESOLUTION);
+			}
 			if (option == null || !(option instanceof IntList)) {
 				return 0;
 			}
 
-			// Reads word 0 of the option through getWordValue. The method returns 0 instead when
-			// the option is missing, is not an IntList, or throws.
+			// Reads word 0 of the option through getWordValue, from "x-resolution" when the device
+			// has no "resolution" option. The method returns 0 instead when neither option exists,
+			// the one read is not an IntList, or the read throws.
 			return ((IntList) option).getWordValue(0);
 		} catch (Exception e) {
 			Activator.log(IStatus.WARNING, "Unable to get capability <getDefaultResolution> for <" + scanner.getName() + ">", e); //$NON-NLS-1$ //$NON-NLS-2$
@@ -233,4 +259,35 @@
 		// silent unknow
 		return new String[] {};
 	}
+
+	/**
+	 * Keeps, in their horizontal order, the horizontal resolutions that the vertical option also
+	 * lists. When the vertical option is not an IntList or has no list, the horizontal resolutions
+	 * are returned as they are. When the two lists share no value, the result is empty.
+	 */
+	private static int[] keepCommonResolutions(int horizontal[], Descriptor verticalOption) {
+		if (verticalOption == null || !(verticalOption instanceof IntList)) {
+			return horizontal;
+		}
+
+		int vertical[] = ((IntList) verticalOption).list;
+		if (vertical == null) {
+			return horizontal;
+		}
+
+		int common[] = new int[horizontal.length];
+		int count = 0;
+		for (int value : horizontal) {
+			for (int candidate : vertical) {
+				if (candidate == value) {
+					common[count++] = value;
+					break;
+				}
+			}
+		}
+
+		int result[] = new int[count];
+		System.arraycopy(common, 0, result, 0, count);
+		return result;
+	}
 }
